The history calendar opens at today, and the only way to reach another year is to scroll through every month in between. The toolbar title names the year at the top, but touching it does nothing. For someone with several years of data that makes old days tedious to reach.

Please let users tap the year in the title, see the years the calendar covers with the current one marked, and jump straight to the start of the one they pick. The title should look tappable. When the calendar covers only one year, the screen should stay as it is.

The calendar has one way of moving around once it is open, and that is the scroll gesture. showCalendar fills the adapter, asks it where today is, calls scrollToPosition with that row and sets the title. From there the title follows the grid through onScrolled, and updateTitle writes the year of whichever month sits at the top. The title is a label only: it reports the year and offers no way to change it.

That is a real gap for a screen whose purpose is history. The grid holds one cell per day, seven to a row, so a year back means passing something like twelve month blocks by hand. The step, temperature, stress and blood oxygen history screens all extend this class, so they all have the same limitation, and solving it here solves it for all four without touching the subclasses.

The year in the title is the natural handle. It already tells the user which year they are in, so tapping it to choose another is easy to understand, and it needs no new layout, string or icon of our own. The labels in the list are the same year numbers the title shows, so there is nothing to translate. The appcompat PopupMenu fits: it anchors to the title, scrolls when there are many entries, and can show a radio mark beside the current one.

The list needs the years and the place where each begins. I could derive years from the dates the presenter returns, but those are data dates, while the calendar is made of months, and I would then have to turn a year back into a row. getPosition is no help for that either: by the comment beside it, it falls back to the last day cell when the date has no cell, so asking for the first of January of a year whose months start in November would probably land at the wrong end of the calendar.

Asking the adapter about its own rows avoids both problems. updateTitle already calls getMonth with whatever row is first on screen, whether that is a title, a blank or a day, so every row can answer. I walk the rows once after setDataDates and remember the first row at which each year appears. A LinkedHashMap keeps them in the order the calendar has them, and the first year always starts at row 0.

The walk costs one getMonth and one getYear call per row. A few years of days is on the order of a thousand or so rows, and it happens once when the screen opens. getMonth is already called on every scroll step, so it is probably cheap, and I see no reason to defer the walk until the first tap, particularly since I need the number of years to decide whether the title should be tappable at all.

I key the map by the year as text, using the same conversion the title uses, and move that conversion into one small helper. The title and the list then cannot disagree about how a year is written, and finding the entry to mark is a lookup of the title's current text. If that text were ever not one of the years, the lookup gives null and no entry is marked.

Take a calendar that runs from November 2023 to March 2025, opened on 10 March 2025. Under the present lines the title ends up naming the year at the top, a touch on it does nothing, and reaching November 2023 means scrolling back over every month. With the new behaviour the map holds 2023, 2024 and 2025, with 2023 at row 0. The title carries a small down arrow, a tap lists the three years with the one in the title marked, and picking 2023 puts row 0 at the top.

Now take a calendar whose months all fall in 2025. The map has one entry, setupYearPicker returns before touching the title, and there is neither an arrow nor a click listener, so the screen looks and behaves as it does now. An adapter with no rows takes the same path with an empty map: the loop never runs and getMonth is not called, which matches the guard updateTitle already has for that case.

The jump itself should not reuse scrollToPosition. That call only scrolls as far as is needed to make the row visible, so moving forward to a later year would leave its first month at the bottom edge while the title still named the year before. scrollToPositionWithOffset with offset 0 puts the row at the top. Unlike RecyclerView's own scrollToPosition, though, the layout manager's method does not stop a running fling, so I call stopScroll first; otherwise the grid could drift away from the chosen year.

I deliberately do not set the title from the picked year. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the existing listener updates it. This matters at the end of the calendar: if the last year has only a short January, the grid cannot bring that month to the top, and the top row may still belong to December. The title then keeps naming the December year, which is what it has always promised, instead of claiming a year that is not at the top. The listener's comment should mention this second trigger, because the jump now relies on it.

One lifetime detail comes with the popup. If the activity is destroyed while the list is open, for instance on rotation, its window would outlive the activity and Android would log a leaked window. I keep the PopupMenu in a field and dismiss it in onDestroy, before the existing teardown. It is null until the list has been opened once, hence the check there.

For the tappable look I use the platform's arrow_down_float drawable on the end side of the title, which also lands correctly in right-to-left layouts. It is a plain grey platform icon, so how it reads against each screen's toolbar colour still has to be checked by eye. The method for relative compound drawables needs API 17, which is probably well under the app's minimum.

A test should open a calendar with data in two different years, tap the title, and check that the list holds the years in calendar order with the current one marked, and that picking the earlier one brings its first row to the top and changes the title. A second should use a single year and check that the title has no click listener. Picking a marked day still goes to onDateSelected exactly as before, and the three abstract methods are unchanged, so the existing calendar test and the subclasses should need nothing.

@@ -5,17 +5,22 @@
  * subclass's presenter. After the data is in, the grid jumps to today and the toolbar title shows
  * the year of the month at the top; scrolling keeps that title in step. Picking a marked day is
  * passed to onDateSelected.
+ *
+ * When the calendar spans more than one year, the title also opens a list of those years, and
+ * picking one puts the first month of that year at the top of the grid.
  */
 package com.caltenex.band.my.health.base;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,8 @@
 import com.moyoung.dafit.module.common.baseui.BaseActivity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,7 +41,8 @@
 
 /**
  * A calendar of the months with history: the days that hold data are marked in the screen's
- * colour, and picking one hands its date to the subclass.
+ * colour, and picking one hands its date to the subclass. The year in the title leads to the other
+ * years of the calendar.
  */
 public abstract class BaseCalendarHistoryActivity extends BaseActivity {
 
@@ -63,6 +71,16 @@
      * Kept in a field so the scroll listener can ask it for the first visible position.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The first row of each year in the calendar, keyed by the year as the title shows it and kept
+     * in calendar order.
+     */
+    private final Map<String, Integer> yearPositions = new LinkedHashMap<>();
+    /**
+     * The list of years last opened from the title, null until then. Dismissed in onDestroy.
+     */
+    @Nullable
+    private PopupMenu yearMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,16 +124,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step, so the title changes as soon as another month's cell
-                // reaches the top.
+                // reaches the top. It also runs when a layout changes the visible rows, which is
+                // how the title follows a jump to another year.
                 updateTitle(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
 
     private void showCalendar(CalendarPresenter presenter) {
-        // Rows exist only after the data dates are set, so the position of today can only be
-        // looked up afterwards.
+        // Rows exist only after the data dates are set, so the years and the position of today can
+        // only be looked up afterwards.
         calendarAdapter.setDataDates(presenter.getDataDates());
+        setupYearPicker();
         // Falls back to the last day cell when today isn't a day cell.
         int today = calendarAdapter.getPosition(new Date());
         rcvHistoryCalendar.scrollToPosition(today);
@@ -127,12 +147,67 @@
         // findFirstVisibleItemPosition gives a negative value when nothing is laid out, and an
         // empty adapter has no month to look up.
         if (position >= 0 && calendarAdapter.getItemCount() > 0) {
-            tvToolbarTitle.setText(String.valueOf(DateUtils.getYear(calendarAdapter.getMonth(position))));
-        }
+            tvToolbarTitle.setText(getYearText(position));
+        }
+    }
+
+    /** The year a row belongs to, written the same way in the title and in the list of years. */
+    private String getYearText(int position) {
+        return String.valueOf(DateUtils.getYear(calendarAdapter.getMonth(position)));
+    }
+
+    /** Makes the title open the list of years, if there is more than one to choose from. */
+    private void setupYearPicker() {
+        for (int position = 0; position < calendarAdapter.getItemCount(); position++) {
+            String year = getYearText(position);
+            // Only the first row of a year is kept; that is where a jump to it should land.
+            if (!yearPositions.containsKey(year)) {
+                yearPositions.put(year, position);
+            }
+        }
+        if (yearPositions.size() < 2) {
+            return;
+        }
+        // The arrow shows that the title can be tapped.
+        tvToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        tvToolbarTitle.setOnClickListener(v -> showYears());
+    }
+
+    private void showYears() {
+        yearMenu = new PopupMenu(this, tvToolbarTitle);
+        Menu menu = yearMenu.getMenu();
+        for (Map.Entry<String, Integer> entry : yearPositions.entrySet()) {
+            // The row doubles as the item id, so a picked item says where to jump.
+            menu.add(Menu.NONE, entry.getValue(), Menu.NONE, entry.getKey());
+        }
+        // Applies only to items already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        Integer current = yearPositions.get(tvToolbarTitle.getText().toString());
+        if (current != null) {
+            menu.findItem(current).setChecked(true);
+        }
+        yearMenu.setOnMenuItemClickListener(item -> {
+            jumpToRow(item.getItemId());
+            return true;
+        });
+        yearMenu.show();
+    }
+
+    private void jumpToRow(int position) {
+        // A fling that is still running would carry the grid away from the chosen year.
+        rcvHistoryCalendar.stopScroll();
+        // scrollToPosition would stop as soon as the row is visible, at the bottom edge when moving
+        // forward; the offset of 0 puts it at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (yearMenu != null) {
+            yearMenu.dismiss();
+        }
         super.onDestroy();
         // Unbinding comes after super.onDestroy.
         unbinder.unbind();
